The float-rate notice-deposit modification submit sends the transfer amount exactly as the caller supplies it. An amount that still carries display formatting, such as padding, thousands separators or exponent notation, goes into the request unchanged, and the server would probably reject it or misread it. The submit request should always carry the amount as a plain decimal number, keeping the scale the caller gave. Values that are not numbers, empty values and missing values should reach the request just as they do today, and every other field should stay untouched.

Today serialJsonObject builds a flat JSONObject by calling putOpt once per field. For trfAmt, the comment beside the call says the caller's string is sent as given, with no formatting or range check. So whatever text ends up in trfAmt becomes the value of the "trfAmt" key in the submit body. The setter stores the raw argument, and nothing between the setter and serialisation looks at it.

The request model is filled from a service-level params model, which passes its own trfAmt field straight through. That value probably comes from an amount shown or typed on screen. Such strings often carry grouping commas ("1,000.50") or stray spaces, and a value that went through a double or a BigDecimal on its way may arrive in exponent form ("1E+3"). The body then holds text that is not a plain decimal, for the one field where the server most needs a number. This is a flaw in what this request exists to do, so the fix belongs here and not in the two query and delete siblings, which have no amount.

I want to normalise only the amount and only at serialisation time. The setter keeps storing exactly what it gets. serialJsonObject passes trfAmt through a private helper before putOpt. The helper drops whitespace and ',' characters, parses what is left with BigDecimal and writes it back with toPlainString. I use BigDecimal rather than Double because it keeps the caller's scale: "1000.00" stays "1000.00", not "1000.0". It also never adds binary rounding noise. toPlainString rather than toString is the point of the exercise, because toString would bring the exponent form back for some scales.

Two alternatives come to mind. Throwing from serialJsonObject is possible, since the method already declares Exception. But it would turn input that reaches the server today into a local failure, and I don't want to change what callers see for values I can't interpret. Normalising in setTrfAmt is the other option, but it would change the stored field at a different moment than the file's header describes. Keeping the work in serialJsonObject matches the documented rule that fields are read at that moment. I update the header and the inline comment so both say that trfAmt is normalised there, and the header also says that all other fields are sent as given.

Edge cases come next. A null trfAmt must still be omitted by putOpt, so the helper returns null for null. An empty string is sent today and the comment promises that, so the helper returns "" untouched. A value made only of spaces or commas strips down to nothing. In that case I return the original text rather than an empty string, so it reaches the body as before. Anything BigDecimal rejects after stripping, such as "abc" or "12.3.4", makes the helper catch the NumberFormatException and return the original text unchanged. There is still no range check: "-5" stays "-5", so the comment's remark about ranges remains true.

Some valid inputs do change form, and I accept that as part of the fix. "+100" becomes "100", ".5" becomes "0.5", and "1.23E+2" becomes "123". Commas are dropped wherever they stand, so "1,2,3" turns into "123". The helper treats ',' purely as a grouping mark, never as a decimal mark. I keep the separator in a named constant beside the key constants so that choice is explicit.

Here are two concrete cases. With trfAmt set to " 1,000.50 ", the current body holds "trfAmt":" 1,000.50 ". After the change it holds "trfAmt":"1000.50". With trfAmt set to "2E+4", the body now carries "2E+4" and will carry "20000". A caller passing "1000.00" sees no difference at all, and one passing "abc" also sees none.

Nothing else in the class moves. METHOD, ID, the key names, isConversationId returning true and the order of putOpt calls all stay as they are. The other seven fields still go through putOpt untouched, so transId, token and the timestamp pair reach the body byte for byte. The callers keep compiling, since no public signature changes and only a private static helper, a private constant and an import of java.math.BigDecimal are new.

A test should pin the helper's behaviour through serialJsonObject. Grouped and padded amounts come out plain, exponent forms are expanded, and the scale is preserved. Null keeps the key absent, "" still produces an empty value, and unparseable text passes through unchanged. It should also check that the remaining keys carry exactly the strings given to their setters, so the normalisation is clearly confined to the amount.

@@ -3,13 +3,16 @@
  * flat JSON object in serialJsonObject, with one key per field. Unlike the query and delete
  * requests alongside it, it returns true from isConversationId to the base request model. The
  * setters can be called in any order, but all of them must come before serialJsonObject, which
- * reads the fields at that moment.
+ * reads the fields at that moment. trfAmt is normalised to a plain decimal string at that point;
+ * every other field is sent as given.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E72.entcnd.entCndFloatDepModSubmit;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.request.MABIIBaseParamsReqModel;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class MABIIEntCndFloatDepModSubmitParams extends MABIIBaseParamsReqModel {
 
@@ -23,6 +26,10 @@
     private static final String TIMESTAMPTIME = "timestampTime";
     private static final String TIMESTAMPNANOS = "timestampNanos";
     private static final String TOKEN = "token";
+    /**
+     * Grouping mark stripped from trfAmt before it is parsed; it is never read as a decimal mark.
+     */
+    private static final char GROUPING_SEPARATOR = ',';
 
     private String transId;
     private String accountId;
@@ -44,9 +51,10 @@
         JSONObject json = new JSONObject();
         json.putOpt(TRANSID, transId);
         json.putOpt(ACCOUNTID, accountId);
-        // trfAmt is sent exactly as the caller's string; no formatting or range check happens
-        // here.
-        json.putOpt(TRFAMT, trfAmt);
+        // trfAmt is sent as a plain decimal string: grouping separators and whitespace are
+        // dropped and exponent notation is written out, keeping the caller's scale. No range
+        // check happens here, and a value that is not a number is sent as given.
+        json.putOpt(TRFAMT, normalizeTrfAmt(trfAmt));
         json.putOpt(BUSINESSID, businessId);
         json.putOpt(FURINFO, furInfo);
         json.putOpt(TIMESTAMPTIME, timestampTime);
@@ -102,4 +110,32 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Returns the amount in plain decimal form: whitespace and grouping separators are dropped and
+     * a value such as "1E+3" is written out as "1000". The scale the caller gave is kept, so
+     * "1000.50" stays "1000.50". A value that is null, empty or still not a number after that is
+     * returned unchanged, so it reaches the body as it did before.
+     */
+    private static String normalizeTrfAmt(String rawAmount) {
+        if (rawAmount == null || rawAmount.length() == 0) {
+            return rawAmount;
+        }
+        StringBuilder digits = new StringBuilder(rawAmount.length());
+        for (int i = 0; i < rawAmount.length(); i++) {
+            char c = rawAmount.charAt(i);
+            if (c == GROUPING_SEPARATOR || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return rawAmount;
+        }
+        try {
+            return new BigDecimal(digits.toString()).toPlainString();
+        } catch (NumberFormatException e) {
+            return rawAmount;
+        }
+    }
 }
